The playlist status stored in shared preferences can get stuck. If the app process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. From then on readStatus and the is... helpers report a job that will never finish, and the app can refuse to start a new load.

A runtime failure inside a job has the same effect. An expand intent missing one of its resource ids is an example. The failure escapes the worker with no error broadcast.

The stored status should always settle on how the job actually ended. An unreadable stored value should read as UNKNOWN.

Every job starts by calling setStatus with an in-progress value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE and for the save that follows an expand. setStatus writes the enum name into private shared preferences with commit, so the value outlives both the service instance and the process. The in-progress value is replaced only when the same worker call reaches one of its later setStatus calls, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it.

The weak spot is any way a job can stop without reaching its closing setStatus. The first is the process dying mid-job, which the platform is free to do to a background service at any time. The second is a runtime exception thrown out of onHandleIntent. The expand branch shows the second case plainly. Each of the four resource ids is read with getIntExtra and a default of 0 and passed straight to getStringArray. Its comment already admits that a caller must supply all of them. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves the IntentService worker and probably takes the whole process down. In both cases the preferences keep LOADING, EXPANDING or SAVING. The main activity tests isLoadingOrExpanding before starting work and also calls isExpanding and isSavingOrExpanding, so a stuck value probably stops it from ever loading again until the app data is cleared.

Take a concrete case. STATUS holds "EXPANDING" from a process that was killed during expand. In a new process, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, and that never changes. With the change, readStatus sees that the value belongs to an earlier run and maps it to CANCELLED_EXPANDING. It writes that back and returns it, so both helpers return false and a fresh load can start.

To tell "a job that is still running" from "a job whose process is gone", the stored status needs to say who wrote it. I store a second preference, STATUS_OWNER, next to STATUS. Its value is a run token, RUN_TOKEN, made from UUID.randomUUID() once when the class is loaded. Every process run therefore gets its own token, and java.util.UUID is the only new import. An in-progress status whose owner equals the current token is honest: some worker in this process wrote it and will still write its outcome. An in-progress status with a different owner, or with no owner at all, cannot be finished by anyone. No owner is exactly what preferences written before this change look like, and those always come from an older process run.

I considered other signals. A timestamp with an age limit is the obvious one, and DEFAULT_MAX_AGE_MILLISECS hints at that style. But a load or an expand has no upper bound on how long it may legitimately take, so any limit either fires on a slow but healthy job or is too long to help. The process id is tempting, but ids are reused, especially across reboots, and a reused id would make a dead job look alive. Simply resetting the status in onCreate is also wrong. After a cancel, onStartCommand calls stopSelf, yet the worker may still be finishing its current job. A new service instance in the same process could then wipe a status that is about to be written truthfully. A per-process random token has none of these problems.

The outcome chosen for an interrupted job follows the existing vocabulary. A load that never finished becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING. Those are what the service already reports when a job is stopped before producing a result. For SAVING I know of no cancelled counterpart. A save that stopped part way also leaves the file in doubt, so it becomes ERROR_SAVING. These mappings live in a small interruptedOutcome helper, and isInProgress names the three statuses that can be stuck.

readStatus writes the mapped outcome back rather than only returning it. Otherwise every reader would redo the mapping, and the value in preferences would keep claiming a job is running. The write-back creates a race, though. A reader could load an old EXPANDING while this process's worker commits a new LOADING, and the reader's repair would then overwrite the worker's live value. So both setStatus and the read-and-repair in readStatus hold a static STATUS_LOCK. Inside the lock, readStatus reads, decides and writes as one step. setStatus now also stores RUN_TOKEN as the owner of every value it writes. The volatile status field is still assigned outside the lock, because only the preference pair needs to stay consistent.

While in readStatus, I also make an unreadable name harmless. PlaylistStatus.valueOf throws IllegalArgumentException for a name that matches no constant, and that exception would land in whatever activity code asked. The method's contract is already "UNKNOWN when nothing useful is stored", so an unknown name now returns UNKNOWN. A stored name that is still valid and not in progress comes back exactly as before.

The second half is the runtime failure inside a job. Here I rename the body of onHandleIntent to a private handleIntent and let onHandleIntent call it inside a try that catches RuntimeException. If the instance's status field holds an in-progress value when the exception arrives, failureOutcome maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The guard stores that with setStatus and sends broadcastError. The broadcast mirrors the existing error broadcasts for each kind of job. Load and save errors carry the filename from the intent. Expand errors carry no filename and the id of loadedPlaylist, as the other expand error paths in the branch do. loadedPlaylist is still the source playlist at that point, because it is replaced only after EXPANDED has been stored.

If the status is not in progress, for example a failure after FRESH has been stored, the guard rethrows the exception unchanged. That keeps today's behaviour for failures that say nothing about a stuck job, rather than turning every bug into a quiet broadcast. The guard relies on every job setting its in-progress status as its first statement, which is true of all three branches. ACTION_CANCEL and a null intent never reach the catch.

Back to the resource example: an ACTION_EXPAND intent with a loaded playlist but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the worker dies with EXPANDING stored, and no receiver hears anything. With the change, the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, so receivers learn the job ended. The comment above the resource ids now says this.

Comments need to follow. The file header gains a sentence saying an in-progress status never outlives its job. The setStatus and readStatus docs describe the owner token, the lock and the repair. The three is... helpers note that a status left by a dead process does not count as work in progress. The comment in onStartCommand about the cancel intent doing nothing in onHandleIntent stays true, since it now passes through the guard into handleIntent and falls through the same empty branch.

Tests should pin down several cases. Stored EXPANDING with a foreign owner, or with no owner, reads as CANCELLED_EXPANDING and is written back, while the same value owned by RUN_TOKEN reads as EXPANDING. Stored SAVING from another run reads as ERROR_SAVING. A stored name like "NO_SUCH_STATUS" reads as UNKNOWN. An expand intent missing a resource id produces the ERROR broadcast with ERROR_EXPANDING and the playlist id and no crash. A failure raised after a final status has been stored still propagates.

@@ -7,6 +7,9 @@
  * in a volatile field and in private shared preferences, so other components can query progress
  * through readStatus and the is... helpers. ACTION_CANCEL is caught in onStartCommand on the main
  * thread, which flags the running loader or expander so the worker reports a cancellation.
+ * An in-progress status never outlives its job: readStatus reports LOADING, EXPANDING or SAVING
+ * stored by an earlier process as the way that job ended, and a runtime failure inside a job is
+ * stored and broadcast as the matching ERROR_ status.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio437352_PlaylistManager extends IntentService {
 	public static String getActionPrefix() {
@@ -55,6 +59,20 @@
 
 	private static final String PREFERENCES_NAME = "com.bralara.lagu.malaysia.lengkap.Audio437352.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Stored next to the status: the run token of the process that wrote it. An in-progress status
+	 * whose owner is not the current run was left by a process that has died.
+	 */
+	private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is loaded, so every process run has its own token.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Held while the status is written or a status from an earlier run is replaced, so a worker
+	 * write cannot be overwritten by readStatus repairing the value it read just before.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * 3,600,000 ms per hour times 24 gives 86,400,000 ms; this default applies only when a load
@@ -132,31 +150,99 @@
     * broadcastError and the NOT_LOADED reply copy its name into EXTRA_STATUS.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+   /**
+    * True for the statuses a job holds while it is still working.
+    */
+   private static boolean isInProgress(PlaylistStatus status) {
+   	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+   		|| status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * How an in-progress job counts once its process has died before it finished. A load or an
+    * expand counts as cancelled; a save that stopped part way leaves the file in doubt, so it
+    * counts as a failed save. Any other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+   	if (status == PlaylistStatus.LOADING)
+   		return PlaylistStatus.CANCELLED_LOADING;
+   	if (status == PlaylistStatus.EXPANDING)
+   		return PlaylistStatus.CANCELLED_EXPANDING;
+   	if (status == PlaylistStatus.SAVING)
+   		return PlaylistStatus.ERROR_SAVING;
+   	return status;
+   }
+
+   /**
+    * The error status for a job that a runtime exception stopped, or null when no job was in
+    * progress.
+    */
+   private static PlaylistStatus failureOutcome(PlaylistStatus status) {
+   	if (status == PlaylistStatus.LOADING)
+   		return PlaylistStatus.ERROR_LOADING;
+   	if (status == PlaylistStatus.EXPANDING)
+   		return PlaylistStatus.ERROR_EXPANDING;
+   	if (status == PlaylistStatus.SAVING)
+   		return PlaylistStatus.ERROR_SAVING;
+   	return null;
+   }
+
    /**
     * commit writes synchronously, so a readStatus call made after this returns sees the new value.
+    * The run token is stored as the owner of the status, and the write holds STATUS_LOCK so it
+    * cannot interleave with readStatus replacing a status left by an earlier process.
     */
    private void setStatus(PlaylistStatus status) {
    	this.status = status;
    	SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
    	if (preferences == null)
    		return;
-   	SharedPreferences.Editor editor = preferences.edit();
-   	if (editor == null)
-   		return;
-   	editor.putString(PREFERENCE_STATUS, status.name());
-   	editor.commit();
+   	synchronized (STATUS_LOCK) {
+   		SharedPreferences.Editor editor = preferences.edit();
+   		if (editor == null)
+   			return;
+   		editor.putString(PREFERENCE_STATUS, status.name());
+   		editor.putString(PREFERENCE_STATUS_OWNER, RUN_TOKEN);
+   		editor.commit();
+   	}
    }
    
    /**
     * Works from any ContextWrapper, including other components, and gives UNKNOWN when no status
-    * has been stored yet; setStatus stores enum names, which valueOf maps back.
+    * has been stored yet or the stored name matches no PlaylistStatus; setStatus stores enum
+    * names, which valueOf maps back. LOADING, EXPANDING or SAVING stored by another process run
+    * (or stored without an owner) can never finish, because its job died with that process, so
+    * it is reported and stored as the outcome interruptedOutcome gives for it.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
    	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-   	if (preferences == null || !preferences.contains(PREFERENCE_STATUS))
+   	if (preferences == null)
    		return status;
-   	return PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+   	synchronized (STATUS_LOCK) {
+   		if (!preferences.contains(PREFERENCE_STATUS))
+   			return status;
+   		try {
+   			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+   		} catch (IllegalArgumentException e) {
+   			return PlaylistStatus.UNKNOWN;
+   		}
+   		if (!isInProgress(status)
+   			|| RUN_TOKEN.equals(preferences.getString(PREFERENCE_STATUS_OWNER, null)))
+   			return status;
+
+   		// The job that stored this status belonged to a process that no longer exists. Store
+   		// how it ended, so later readers and the is... helpers agree with this answer.
+   		PlaylistStatus outcome = interruptedOutcome(status);
+   		SharedPreferences.Editor editor = preferences.edit();
+   		if (editor != null) {
+   			editor.putString(PREFERENCE_STATUS, outcome.name());
+   			editor.putString(PREFERENCE_STATUS_OWNER, RUN_TOKEN);
+   			editor.commit();
+   		}
+   		return outcome;
+   	}
    }
 
    /**
@@ -184,14 +270,16 @@
 
     //**************************************************************************
    /**
-     * Returns true if context wrapper shows playlist is expanding.
+     * Returns true if context wrapper shows playlist is expanding. An expand left behind by a
+     * process that has died reads as cancelled and does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
     	return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 	 //**************************************************************************
    /**
-     * Returns true if context wrapper shows playlist is loading or expanding.
+     * Returns true if context wrapper shows playlist is loading or expanding. A load or expand
+     * left behind by a process that has died reads as cancelled and does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
@@ -199,7 +287,8 @@
     }
 	 //**************************************************************************
     /**
-     * Returns true if context wrapper shows playlist is saving or expanding.
+     * Returns true if context wrapper shows playlist is saving or expanding. A save or expand
+     * left behind by a process that has died reads as ended and does not count.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
@@ -294,6 +383,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+  	// A runtime failure inside a job, such as getStringArray throwing for a missing resource id,
+  	// would otherwise escape the worker with LOADING, EXPANDING or SAVING still stored. While a
+  	// job holds one of those statuses, the failure is stored as the matching ERROR_ status and
+  	// reported through broadcastError; any other runtime failure is thrown on as before.
+  	try {
+  		handleIntent(intent);
+  	} catch (RuntimeException e) {
+  		PlaylistStatus failure = failureOutcome(status);
+  		if (failure == null)
+  			throw e;
+  		e.printStackTrace();
+  		setStatus(failure);
+  		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+  			// Expand errors carry the playlist id and no filename, as the other expand errors do.
+  			Playlist playlist = loadedPlaylist;
+  			broadcastError(null, playlist != null ? playlist.id : null);
+  		} else {
+  			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+  		}
+  	}
+  }
+
+  /**
+   * Runs one load, expand, save or cancel intent; onHandleIntent calls this inside its guard.
+   */
+  private void handleIntent(Intent intent) {
   	if (intent == null)
   		return;
   	
@@ -367,7 +482,8 @@
       	String playlistId = playlist.id;
       	
 			// Each of the four resource ids is passed unchanged to getStringArray, so a caller
-			// must supply all of them.
+			// must supply all of them; a missing one makes getStringArray throw, and the job
+			// then ends as ERROR_EXPANDING through the guard in onHandleIntent.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
